The history screen is harder to maintain than its job warrants. The code that puts images of the same day together is a nested loop that builds a new group in two separate branches. The steps that show a result are repeated, in varying order, when the history loads, when loading fails and when a delete succeeds. The empty view is also switched off twice during setup.

Please simplify this so that each rule is written once and the three outcomes cannot drift apart. Users must see exactly the same groups, order and empty state as today.

The main weight is in `OnGetHistorySuc`. It walks the beans and, for each one, either starts the first group because `finalList` is empty or scans every existing group for a matching date. The code that creates a group, with a fresh `imgList`, the URL and an `ImgHistoryModel`, is therefore written twice: once in the `finalList.isEmpty()` branch and once under `!dateExist`. The first branch is not needed at all, because scanning an empty list finds no match and leads to the same creation step.

The inner scan has its own awkwardness. It uses `return@forEach`, which looks like an early exit but only ends the current lambda call, so the loop still visits the remaining groups. A comment has to explain this, and the `dateExist` flag exists only to carry the answer out of the loop. All of this spells out by hand what the standard library calls `groupBy`.

The second repetition is in the three result callbacks. `onDeleteSuc` and `OnGetHistoryError` contain the same four calls in a different order: clear the adapter data, hide `mTvDeleteHistory`, call `isUseEmpty(true)` and call `loadMoreEnd()`. `OnGetHistorySuc` makes the same kind of calls, with the first two guarded by an emptiness check. If someone later changes what the empty state looks like, they have to find and update three places.

There is also a small leftover in the setup. `initWidget` calls `setEmptyView(mCameraHistoryAdapter)` and then `isUseEmpty(false)`, although `setEmptyView` already ends with that same call on the same adapter. I keep the call inside `setEmptyView`, because attaching the view and keeping it hidden belong together, and I move the explanatory comment there with it.

For the callbacks I want one private function, `showHistory`, that takes the groups or null. When there are none, it hides the delete button and turns the empty view on. It then always passes its argument to `setNewData` and calls `loadMoreEnd()`. I prefer this to a helper that covers only the empty state, because the success callback would then still need its own branch and its own copy of the last two calls. Passing the argument through also means that an empty success result still hands the adapter an empty list, while delete and error still hand it null, as they do now.

For the grouping I use `groupBy` with a key selector and a value transform. The key is `DateUtils.formatToYMD(it.createdAt)` and the value is `it.mainUrl ?: ""`, so a missing URL still becomes an empty string. The result of `groupBy` keeps its keys in the order in which they first appear and keeps values in input order within each key, which is the order the existing comment promises. Replacing the inner loop with `find` would be a smaller step, but it would keep the manual creation and appending, and it would still compare each bean with the groups built so far.

Take three beans whose formatted dates are A, B and A, with URLs u1, u2 and u3. Today the first bean goes through the `isEmpty` branch and creates A:[u1]. The second finds no match and creates B:[u2]. The third matches A, appends u3, and then the scan still goes on to B. The result is A:[u1, u3] followed by B:[u2]. With `groupBy`, the map holds A with [u1, u3] and B with [u2], and turning each entry into an `ImgHistoryModel` gives the same two groups in the same order.

Now take a null result. Today the check hides the button and turns the empty view on, the loop is skipped because of `list?.forEach`, and an empty `finalList` goes to the adapter. In the new form, `list.orEmpty()` yields an empty list, the grouping yields an empty mutable list, and `showHistory` takes its empty branch before passing that list on. Checking the groups instead of the raw beans is equivalent, since every bean ends up in some group and there are no groups without beans.

One detail needs care. The present comparison formats `bean1.createdAt` a second time, although the group was created with an already formatted date. Grouping by the key formats each bean's date once and compares those values directly. The two agree as long as `formatToYMD` returns an already formatted date unchanged. That is probably so, because the documented A, B, A result depends on it, but I should check it in `DateUtils` before relying on it.

Types matter a little as well. Today `ImgHistoryModel` receives an `ArrayList<String>` and the adapter receives a mutable list. I therefore copy each group's URLs with `ArrayList(urls)` and collect the models with `mapTo` into a mutable list, so both receive the same kinds of collection as before. `CameraFragment` opens this screen with the plain `CameraHistoryFragment()` constructor, and nothing here affects that.

The order of calls in `onDeleteSuc` shifts slightly, because the button and the empty flag are now handled before `setNewData(null)`. `OnGetHistoryError` already handles both before its own `setNewData(null)`, so this order is in use on the screen today, and I expect no visible difference. I also leave `hideLoading()` where it is, only in the success callback, because calling it after an error or a delete would be a change of behaviour. The opening comment should name `showHistory`, since the callbacks no longer refill the adapter themselves.

A test should pin down the grouping with the A, B, A case, a single bean, and a bean whose `mainUrl` is null, checking both group order and URL order. It should also check that a null result, an empty result, an error and a successful delete all leave the delete button gone and the empty view in use. A non-empty result should leave the visibility of `mTvDeleteHistory` untouched, because the success path never sets it to visible today and `showHistory` does not either.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's image history as a list grouped by day, and lets them clear it. initWidget
  * builds the list and adapter, then loadData asks the presenter for the history. The presenter
- * answers through OnGetHistorySuc, OnGetHistoryError or onDeleteSuc, and each of these refills the
- * adapter and toggles the delete button and empty view. The activity's fullscreen flag is cleared
- * in onResume and set again in onDestroyView.
+ * answers through OnGetHistorySuc, OnGetHistoryError or onDeleteSuc, and each of these ends in
+ * showHistory, which refills the adapter and switches to the empty state if there is nothing to
+ * show. The activity's fullscreen flag is cleared in onResume and set again in onDestroyView.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment
 
@@ -52,10 +52,7 @@
         }
         mRvList.adapter = mCameraHistoryAdapter
 
-        // The empty placeholder is attached but kept hidden; only a result callback turns it on,
-        // once the list is known to be empty.
         setEmptyView(mCameraHistoryAdapter)
-        mCameraHistoryAdapter.isUseEmpty(false)
 
         mTvBack.setOnClickListener {
             pop()
@@ -99,6 +96,8 @@
         val tvEmptyTips = inflate.findViewById<TextView>(R.id.mTvEmptyTips)
         tvEmptyTips.text = getString(R.string.search_history_empty)
         adapter.setEmptyView(inflate)
+        // The empty placeholder is attached but kept hidden; only showHistory turns it on, once
+        // there is known to be nothing to show.
         adapter.isUseEmpty(false)
     }
 
@@ -107,60 +106,22 @@
      * placeholder is shown.
      */
     override fun onDeleteSuc() {
-        mCameraHistoryAdapter.setNewData(null)
-        mTvDeleteHistory.visibility = View.GONE
-        mCameraHistoryAdapter.isUseEmpty(true)
-        mCameraHistoryAdapter.loadMoreEnd()
+        showHistory(null)
     }
 
     override fun OnGetHistorySuc(list: List<ImgHistoryBean>?) {
         hideLoading()
-        // An empty or null result only switches the UI to the empty state; the code below still
-        // runs and sets an empty list.
-        if (list.isNullOrEmpty()) {
-            mTvDeleteHistory.visibility = View.GONE
-            mCameraHistoryAdapter.isUseEmpty(true)
-        }
 
         //把日期相同的图片放到一起
-        val finalList = mutableListOf<ImgHistoryModel>()
         // Groups keep the order in which their date first appears. For dates A, B, A with URLs u1,
         // u2, u3, the result is A:[u1, u3] then B:[u2].
-        list?.forEach { bean ->
-            if (finalList.isEmpty()) {
-                val imgList = arrayListOf<String>()
-                imgList.add(bean.mainUrl ?: "")
-                finalList.add(ImgHistoryModel(imgList, DateUtils.formatToYMD(bean.createdAt)))
-            } else {
-                var dateExist = false
-
-                // Each new bean is compared by formatted date against every group already built,
-                // so the cost grows with items times groups.
-                finalList.forEach { bean1 ->
-
-                    if (DateUtils.formatToYMD(bean1.createdAt) == DateUtils.formatToYMD(bean.createdAt)) {
-                        bean1.mainUrlList?.add(bean.mainUrl ?: "")
-                        dateExist = true
-                        // return@forEach only ends this lambda call, and the scan over the
-                        // remaining groups goes on.
-                        return@forEach
-                    }
-                }
-
-                // No group matched this bean's date, so it starts a new group with its URL as the
-                // first entry.
-                if (!dateExist) {
-                    val imgList = arrayListOf<String>()
-                    imgList.add(bean.mainUrl ?: "")
-                    finalList.add(ImgHistoryModel(imgList, DateUtils.formatToYMD(bean.createdAt)))
-                }
+        val finalList = list.orEmpty()
+            .groupBy({ DateUtils.formatToYMD(it.createdAt) }, { it.mainUrl ?: "" })
+            .mapTo(mutableListOf<ImgHistoryModel>()) { (date, urls) ->
+                ImgHistoryModel(ArrayList(urls), date)
             }
 
-        }
-
-        mCameraHistoryAdapter.setNewData(finalList)
-        mCameraHistoryAdapter.loadMoreEnd()
-
+        showHistory(finalList)
     }
 
     /**
@@ -181,9 +142,19 @@
      * On a load error the screen shows the same empty state as an empty result.
      */
     override fun OnGetHistoryError(list: List<ImgHistoryBean>?) {
-        mCameraHistoryAdapter.isUseEmpty(true)
-        mTvDeleteHistory.visibility = View.GONE
-        mCameraHistoryAdapter.setNewData(null)
+        showHistory(null)
+    }
+
+    /**
+     * Puts the groups into the list. With no groups (null or empty), the delete button is hidden
+     * and the empty placeholder is shown.
+     */
+    private fun showHistory(groups: MutableList<ImgHistoryModel>?) {
+        if (groups.isNullOrEmpty()) {
+            mTvDeleteHistory.visibility = View.GONE
+            mCameraHistoryAdapter.isUseEmpty(true)
+        }
+        mCameraHistoryAdapter.setNewData(groups)
         mCameraHistoryAdapter.loadMoreEnd()
     }
 
